In the call log, when the lookup of the other party's user fails, the row stays without a user for as long as it is on screen. Tapping it opens that user's page, but the row is still blank on return. A tap on such a row should also try the lookup again, without starting a second one while the first is still running.

When a record arrives with a null `oppositeUser`, `bind` launches a coroutine that calls `UserRepo.getUser(item.forward)`. Any exception there is turned into null, and the null result is simply dropped. Nothing else in these lines tries again, so after one bad network moment the row keeps no user until the holder is bound again. The click listener already has the record in hand and knows that `forward` is positive, yet it only calls `showUserInfo`.

The tap is the natural moment for a second attempt, because the user has just shown interest in that person. I keep the navigation exactly as it is and start the lookup just before it, so the row can fill in while the user page is open. An automatic retry loop inside the coroutine would also work, but it would repeat requests for every failing row while the network is down. Calling `bind` again from the listener would redo the status label for no reason, and it would launch another fetch even if one were still active. Moving the fetch into its own function, shared by `bind` and the tap, avoids both problems.

To avoid duplicates, the holder remembers the `Job` of the latest fetch it started. A recycled holder needs some care here, because the remembered job might belong to an earlier record. That does no harm: `bind` always starts a new fetch for a record without a user and overwrites the job, so whenever the shown record lacks a user, the job is its own. If the shown record has a user, the null check inside the shared function makes the tap's extra call do nothing. `bind` itself does not consult the job, since a newly bound record must not wait for an older record's request. The identity check on `binding.item` still guards the result as it does today.

Take a record with `forward` 42 whose first lookup throws. Today a tap opens the page for user 42 and `oppositeUser` stays null. With the change, the finished job is no longer active, so the same tap calls `getUser(42)` again, and a successful result sets `oppositeUser` and rebinds the row. If the first lookup is still running, the tap only opens the page. For a record with `forward` 0, the listener returns before reaching the retry, so the tap still does nothing.

A test should pin down three cases: a failed lookup followed by a tap makes one more `getUser` call, a tap during an active lookup makes none, and a tap on a row that has its user makes none. In every case with a positive `forward`, `showUserInfo` must still be called. I still have to check that `coroutineScope` survives while the user page covers this screen. It probably does, but if it is cancelled earlier, the retry would be lost and the row would stay as it is now.

@@ -26,6 +26,7 @@
 import bric.blueberry.live.ui2.DividerHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitFirst
 import kotlinx.coroutines.withContext
@@ -151,6 +152,9 @@
                     if (it.forward <= 0) {
                         return@setOnClickListener
                     }
+                    // The row may still lack its user after a failed fetch, so a tap tries again
+                    // while the user page opens.
+                    retryOppositeUser(it)
                     Intents.instance.showUserInfo(itemView.context, it.forward)
                 }
             }
@@ -185,11 +189,29 @@
             }
 
             // bind opposite user
+            loadOppositeUser(item)
+            // Flushing the bindings now means a recycled view shows the new record at once instead
+            // of on the next frame.
+            binding.executePendingBindings()
+        }
+
+        // The latest fetch started by this holder.
+        private var userLoad: Job? = null
+
+        private fun retryOppositeUser(item: CallRecord) {
+            // bind starts a new fetch for every record without a user, so while the shown record
+            // lacks one, an active job is the fetch for that same record.
+            if (userLoad?.isActive != true) {
+                loadOppositeUser(item)
+            }
+        }
+
+        private fun loadOppositeUser(item: CallRecord) {
             if (item.oppositeUser == null) {
-                // Any fetch failure becomes null, which leaves the row without a user. The
-                // identity check on binding.item drops the result if the holder was recycled to
-                // another record while the fetch ran.
-                coroutineScope.launch(Dispatchers.Default) {
+                // Any fetch failure becomes null, which leaves the row without a user until it is
+                // tapped or bound again. The identity check on binding.item drops the result if
+                // the holder was recycled to another record while the fetch ran.
+                userLoad = coroutineScope.launch(Dispatchers.Default) {
                     val user = try {
                         UserRepo.getUser(item.forward).awaitFirst()
                     } catch (e: Exception) {
@@ -204,9 +226,6 @@
                     }
                 }
             }
-            // Flushing the bindings now means a recycled view shows the new record at once instead
-            // of on the next frame.
-            binding.executePendingBindings()
         }
     }
 }
